Picking attachments for a notification freezes the compose screen. Every picked file is compressed or encoded on the main thread, one after another, before the picker's result is fully handled, so several large photos can block input for a long time and risk a not-responding dialog. The screen should stay usable while picked files are prepared, and the attachment popup should close straight away. Uploads must still go out in the order picked, with the same data. If the user taps send before every picked file has been handed to upload, show a short message and do not send yet.

The expensive work sits at the end of onActivityResult. For each path in the list the loop takes the file name, then either compresses the image and turns the result into a string, or turns the file into a string directly, and only then calls uPresenter.showData(). All of it runs on the main thread, because that is where the platform delivers activity results. Nothing can be drawn and no touch can be handled until the last path is finished.

The cost grows with the number and size of the picked files. If three photos a.jpg, b.jpg and c.jpg come back, the present loop compresses and encodes a.jpg, starts its upload, then does the same for b.jpg and c.jpg, all inside one callback. The window.dismiss() call is in that loop too, so the popup cannot visibly disappear until the callback returns, even though dismiss is first called after a.jpg. The user is left looking at a popup that does not react.

The cure is to move the compression and encoding to a worker thread and leave everything else where it is. The presenter call has to stay on the main thread: uploadNotificationFilesParams reads the shared filename and filedata fields and adds an entry to pendingFiles, and replies are paired with the oldest entry. None of that is protected against access from two threads. So the worker only produces a string, and a step posted back with runOnUiThread fills the fields and calls showData(). As the loop already does today, this relies on the presenter asking for its parameters during that call.

I choose a single worker thread over a pool. One thread finishes files in the order they were queued, so the posted steps reach the main thread in that order and uploads are requested as they are today. A pool might finish sooner, but it would let a small file overtake a large one, hold several decoded bitmaps in memory at once, and run PictureUtil.compressFile in parallel with itself, which may not be safe if it reuses an output file. The complaint is the frozen screen, and one thread is enough to cure that.

Once the work is no longer synchronous, the values an upload depends on can change between the pick and its request. A second pick can set file_type to another value while the first batch is still being encoded, and notification_id is renewed after every successful send. Both are therefore captured when the pick arrives and travel with each file. I put them in two separate fields, upload_type and upload_id, which the parameter map reads. Writing the captured type back into file_type would be shorter, but a late image could then overwrite the type that belongs to a newer pick.

The other new possibility is a send in the middle of preparation. Today a tap on send cannot be handled before the loop ends, so every upload has been requested by the time the notification goes out. With a responsive screen the tap could get ahead, and the notification could be inserted before some of its attachments have even been requested. I keep the present order by counting the files still being prepared and answering the tap with a short message while that count is above zero. The title and content prompts still come first.

I also consider remembering the tap and sending automatically once the count reaches zero. That needs more state and has awkward cases: the user may have changed the title or content in the meantime, or may have left the screen, and the send would then work with fields that are gone. Asking for a second tap is plain and predictable. The counter is touched only on the main thread, so it can be an ordinary int.

As an example, take a title of "a", a content of "b" and the three photos above. Under the present lines a tap made during the loop waits until all three are encoded, and then presenter.showData() runs. Under the new lines the count goes to 3 at the pick and drops to 2, 1 and 0 as each upload is requested. A tap while it stands at 2 shows the message and sends nothing; a tap at 0 calls presenter.showData() as before.

For a single document report.pdf, the type is "file", so the string still comes from bitmapToString(path) with no compression, and the map still carries report.pdf as the filename and "file" as the file_type. The keys of the map and the way the url is built do not change, so the server should receive the same request. An empty list still queues nothing, because the size check stays in front.

Leaving the screen needs thought as well. Today every picked file has had its upload started before the user can go back. I want the same outcome, so onDestroy calls shutdown() and not shutdownNow(): queued files are still encoded and handed over, and the thread ends afterwards instead of lingering. An upload started after the screen is destroyed is probably in the same position as one that is still awaiting its reply at that moment today, but the presenter should be checked for this.

Failures keep their present character. There is no try block around the encoding now, and work given to execute() that throws still reaches the thread's uncaught exception handler, so a broken file is not silently swallowed. It also remains to be checked that the two PictureUtil methods touch no views and show no messages, since they will run off the main thread; their use here, with a path going in and a string coming out, suggests they do not.

A test should pin down that onActivityResult returns before encoding is done, that three picked paths give three upload requests in the picked order with matching names and data, and that an image pick followed quickly by a document pick keeps "image" and "file" on the right files. It should also confirm that send is held back while the count is positive and works again at zero. The comments that describe where the per-upload fields are filled need to follow the code.

@@ -3,8 +3,9 @@
  * then sends the notification. It is the view for two presenters, one for the insert and one for
  * the uploads, which get their request maps from insertNotificationParams and
  * uploadNotificationFilesParams. One notification_id, renewed after every successful send, is
- * shared by the uploads and the insert. Picked files go from onActivityResult through the shared
- * filename, filedata and file_type fields into the upload map. Each then waits in pendingFiles and
+ * shared by the uploads and the insert. Picked files are compressed and encoded one at a time on a
+ * worker thread, then pass on the main thread through the shared filename, filedata, upload_type
+ * and upload_id fields into the upload map. Each then waits in pendingFiles and
  * moves into files, the list the adapter shows, only when the reply is "true".
  */
 package com.cyvirix.bdh_2019.notification.activity;
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddNotificationActivity extends MyBaseActivity implements IInsertNotificationView, IUploadNotificationFilesView {
 
@@ -73,10 +76,21 @@
     private String file_type;
 
     /**
-     * Per-upload state: onActivityResult sets these for one path at a time and
+     * Encodes picked files off the main thread; a single thread keeps them in the picked order.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /**
+     * Picked files whose upload has not been requested yet; used on the main thread only.
+     */
+    private int preparing = 0;
+
+    /**
+     * Per-upload state: startUpload sets these for one file at a time and
      * uploadNotificationFilesParams reads them, so they describe only the file most recently
-     * prepared.
-     */
+     * prepared. The type and id are those in force when the file was picked.
+     */
+    private String upload_type;
+    private String upload_id;
     private String filedata;
     private String filename;
     private String filepath;
@@ -141,6 +155,9 @@
             } else if (edt_notification_content.getText().length() == 0) {
                 ComApplicaUtil.show("请输入通知内容");
                 edt_notification_content.requestFocus();
+            } else if (preparing > 0) {
+                // The insert must not overtake the uploads of files that are still being encoded.
+                ComApplicaUtil.show("附件正在处理，请稍候");
             } else {
                 presenter.showData();
             }
@@ -280,17 +297,17 @@
     @Override
     public Map<String, String> uploadNotificationFilesParams() {
         Map<String, String> fmap = new HashMap<>();
-        fmap.put("notification_id", notification_id);
+        fmap.put("notification_id", upload_id);
         fmap.put("filename", filename);
         fmap.put("filedata", filedata);
-        fmap.put("file_type", file_type);
+        fmap.put("file_type", upload_type);
         url = "http://"+ Cfs119Class.getInstance().getComm_ip() + "/upload/notification/" + filename;
         fmap.put("url", url);
         // A new map on every call, so each pending entry stays separate from later uploads.
         filemap= new HashMap<>();
         filemap.put("name",filename);
         filemap.put("path",url);
-        filemap.put("file_type",file_type);
+        filemap.put("file_type",upload_type);
         // Holds the attachment until the server has replied; it joins files only on success.
         pendingFiles.add(filemap);
         return fmap;
@@ -345,22 +362,51 @@
                 break;
         }
         if (list.size() > 0){
-            // Starts one upload per path; filename and filedata are overwritten just before each
-            // showData call.
-            for (String path : list) {
-                File file = new File(path); // 利用路径获取File对象
-                filename = file.getName(); // 获取文件的名字
-                // Images are compressed before they are encoded; other files are encoded straight
-                // from the path.
-                if (file_type.equals("image"))
-                    filedata = PictureUtil.bitmapToString(PictureUtil.compressFile(path));
-                else
-                    filedata = PictureUtil.bitmapToString(path);
-                uPresenter.showData();
-                // Closes the popup opened by showFilesWindow, which is where both pickers are
-                // launched; it runs once for each path.
-                window.dismiss();
-            }
+            prepareUploads(list);
+            // Closes the popup opened by showFilesWindow, which is where both pickers are
+            // launched.
+            window.dismiss();
         }
     }
+
+    // 在后台线程压缩、编码附件，再回到主线程逐个上传
+    private void prepareUploads(List<String> paths) {
+        // Taken now, because a later pick or a send may change the fields before a file is ready.
+        final String type = file_type;
+        final String id = notification_id;
+        preparing += paths.size();
+        for (String path : paths) {
+            encoder.execute(() -> {
+                String data = encodeFile(path, type);
+                runOnUiThread(() -> startUpload(path, data, type, id));
+            });
+        }
+    }
+
+    private static String encodeFile(String path, String type) {
+        // Images are compressed before they are encoded; other files are encoded straight from the
+        // path.
+        if (type.equals("image"))
+            return PictureUtil.bitmapToString(PictureUtil.compressFile(path));
+        else
+            return PictureUtil.bitmapToString(path);
+    }
+
+    // Runs on the main thread; the per-upload fields are overwritten just before each showData
+    // call.
+    private void startUpload(String path, String data, String type, String id) {
+        filename = new File(path).getName(); // 获取文件的名字
+        filedata = data;
+        upload_type = type;
+        upload_id = id;
+        uPresenter.showData();
+        preparing--;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files already queued are still encoded and uploaded; the thread ends after the last one.
+        encoder.shutdown();
+        super.onDestroy();
+    }
 }
